Titles that contain a no-break block lose letters when they also contain "á" or "é". A headline with "Málaga" shows up as "Mlaga", and in "café" the last letter turns into a blank. The spacing around such letters also goes wrong: ordinary spaces stop being break points, or spaces inside a block become breakable again. Every letter of a title should be shown as written, and only the spaces inside a no-break block should be held together. Titles without these letters should look exactly as they do now, including the search highlight.

The fault is in how setHtmlText prepares a title that contains the opening no-break tag. It replaces that tag with the single character "á" and the closing tag with "é", then walks the string one character at a time. When the walk meets "á" it switches startNobbr on and writes nothing; when it meets "é" it switches the flag off and writes a no-break space. The two letters act as stand-ins for the tags, and nothing checks whether the title already contains them.

Both are ordinary letters that turn up in place names, surnames and loanwords. Once the replacements are done, the loop cannot tell an "á" that came from a tag from one the editor typed. The typed letter is swallowed, and it also flips the flag, so the harm spreads to the spaces that follow. Only titles with a no-break block are affected, because the other branch never runs the loop. That makes the fault easy to miss: the same word is drawn correctly in one headline and wrongly in the next.

Take the title Málaga <nobr class="_">5 км</nobr> север. Today the "á" in the city name disappears and turns startNobbr on, so the space after the name becomes a no-break space as well. The string passed on is "Mlaga", no-break space, "5", no-break space, "км", no-break space, ordinary space, "север". With the new code the name stays whole and the space after it is an ordinary one; "5" and "км" are still joined, and the closing tag still leaves its no-break space before the ordinary space and "север".

The other letter fails in the opposite direction. For <nobr class="_">café 24 h</nobr> the loop reaches the typed "é", writes a no-break space in its place and turns the flag off. The two spaces after it then stay ordinary, so the block can wrap in the middle, which is exactly what the markup is meant to prevent. With the new code the result is "café", "24" and "h" joined by no-break spaces, plus the trailing one that the closing tag has always produced.

The smallest repair would be to choose rarer marker characters, for instance from the private use area. I don't want that: it keeps the same assumption that some character never occurs in a title, and only makes the failure less likely. The tags themselves are already unambiguous, so the sound fix is to work on them directly and never encode them as characters that could also be content.

So glueNobrBlocks splits the text at the closing tag. Within each part, whatever precedes the opening tag is left as it is, and whatever follows it gets its spaces turned into no-break spaces. The parts are then joined with a no-break space, which reproduces what the loop writes for each closing tag. I considered a scanner with an index and a flag, but it needs noticeably more code for the same result, and splitting matches the state the loop has: after a closing tag the flag is always off, so each part can be handled on its own.

Malformed markup deserves care, because the loop has a definite answer for it and I want to keep that answer. If a block is never closed, the last part still holds the opening tag and every space up to the end becomes a no-break space, as happens now. A closing tag with no opening one still yields a no-break space. A second opening tag inside an open block disappears; it has to be dropped before the spaces are replaced, since the tag contains a space itself and would otherwise no longer match.

The other steps of the preparation keep their scope. Turning &amp; into & still applies only to titles with a no-break block, and still happens before the tags are processed. The <b> to <bb> swap was spelled out in the main path, in the fallback and in the other branch; it now happens once, after the spacing step, for every title. Neither step touches the other's tags, so the order between them does not change the result, and the search highlight receives the same tags as before.

I also let go of the try/catch. Replacing, splitting and joining plain strings has no expected failure here, and neither did the loop. The fallback would only have passed the no-break tags through unprocessed, so keeping it would suggest a risk that isn't there. The tag texts and the no-break space become private constants, because the opening tag is now needed in more than one spot and the copies must agree exactly.

A test should pin down the two titles above, one with each letter, and compare the spaces by code point, since ordinary and no-break ones look alike in a failure message. Beyond that I would cover a title with two blocks, one with an unclosed block, one with <b> inside a block, and one without any block that contains both letters. The constructor of the delegate is unaffected, so NewsListAdapter goes on creating it as it does today.

@@ -4,7 +4,8 @@
  * picks the positions this delegate owns, and onBindViewHolder passes the cast item to
  * NewsViewHolder.bindItem. Titles go through Html.fromHtml with SearchSelectionHandler:
  * setHtmlText first rewrites <b> to the custom <bb> tag, so bold text is drawn with accent and
- * white colours instead of a bold style. Clicks are forwarded to OnListItemClickListener and
+ * white colours instead of a bold style, and spaces in no-break blocks become no-break spaces.
+ * Clicks are forwarded to OnListItemClickListener and
  * recolour the title through ListItemStyle, and currentRegionId decides how the photo and counters
  * are shown.
  */
@@ -64,6 +65,14 @@
     private val currentRegionId: Int
 ) :
     AdapterDelegate<List<NewsItem>>() {
+
+    private companion object {
+        // The exact tags that enclose a no-break block in a title.
+        const val NOBR_OPEN = "<nobr class=\"_\">"
+        const val NOBR_CLOSE = "</nobr>"
+        const val NO_BREAK_SPACE = "\u00a0"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return NewsViewHolder(
             parent.inflate(
@@ -209,38 +218,13 @@
         }
 
         private fun setHtmlText(text: String, textView: TextView) {
-            var finalText = ""
-            if (text.contains("<nobr class=\"_\">")) {
-                try {
-                    val processedText = text
-                        .replace("&amp;", "&")
-                        .replace("<nobr class=\"_\">", "á")
-                        .replace("</nobr>", "é")
-                        .replace("<b>", "<bb>")
-                        .replace("</b>", "</bb>")
-                    // True between an opening and a closing marker, so that only spaces inside the
-                    // block are replaced.
-                    var startNobbr = false
-                    processedText.forEach {
-                        if (it == 'á') {
-                            startNobbr = true
-                        } else if (startNobbr && it == ' ') {
-                            finalText += "\u00a0"
-                        } else if (it == 'é') {
-                            startNobbr = false
-                            finalText += "\u00a0"
-                        } else {
-                            finalText += it
-                        }
-                    }
-                } catch (e: Exception) {
-                    // If the rewrite throws, only the <b> to <bb> swap is applied, so the
-                    // highlight still works.
-                    finalText = text.replace("<b>", "<bb>").replace("</b>", "</bb>")
-                }
+            // &amp; is unwrapped only in titles that have a no-break block.
+            val spacedText = if (text.contains(NOBR_OPEN)) {
+                glueNobrBlocks(text.replace("&amp;", "&"))
             } else {
-                finalText = text.replace("<b>", "<bb>").replace("</b>", "</bb>")
-            }
+                text
+            }
+            val finalText = spacedText.replace("<b>", "<bb>").replace("</b>", "</bb>")
             // No image getter is passed, and selectionHandler receives every <bb> tag.
             // FROM_HTML_MODE_LEGACY needs API 24 or higher.
             textView.setText(
@@ -252,6 +236,20 @@
                 ),
                 TextView.BufferType.SPANNABLE
             )
+        }
+
+        /**
+         * Drops the no-break tags, turns the spaces between them into no-break spaces and puts one
+         * more in place of each closing tag. A block that is never closed runs to the end of the
+         * text. All other characters are kept as they are.
+         */
+        private fun glueNobrBlocks(text: String): String {
+            return text.split(NOBR_CLOSE).joinToString(NO_BREAK_SPACE) { part ->
+                val plain = part.substringBefore(NOBR_OPEN)
+                val block = part.substringAfter(NOBR_OPEN, "")
+                // A repeated opening tag contains a space, so it goes before spaces are replaced.
+                plain + block.replace(NOBR_OPEN, "").replace(" ", NO_BREAK_SPACE)
+            }
         }
 
         /**
